The gallery list parser can return everything after the first five items of a category feed, but nothing returns only those first five. Any screen that wants the headline block has to parse the whole feed and trim it itself, repeating the magic number 5 outside this class. Trimming afterwards also means a broken element further down the feed can cut the headline block short, even though those later elements are never shown. Please offer the headline items directly, using the same split point as the list that skips them. Existing results must not change.

Today getCategoryManset parses the object, takes the array stored under its first key and loops from index 5 to the end. Each element goes through getCatItemFromJSON and is added to the list. The split at 5 exists only as a literal in that loop and in its comment. The five items it skips are the headline set, and nothing in the class returns them.

A caller that wants those five items has to call getCategory and cut the result down to the first five. That spreads the number 5 into caller code, where it can drift away from the value the skipping list uses. It also makes the headline block depend on elements it never needs. In getCategory, a JSONException from getJSONObject(i) leaves the loop through the inner catch, so every later element is lost. If element 3 is bad, trimming gives items 0 to 2, which is acceptable. But getCategory also reads every element after the headlines, so the caller pays for parsing elements it then throws away.

I want a single split point and one loop that can read any window of the array. I'll add a private constant MANSET_HEADLINE_COUNT set to 5. I'll also turn the body of getCategoryManset into a private getCategoryRange(src, from, to). It runs the same parse and the same nested try blocks. Its loop condition becomes i < value.length() && i < to, starting at from. getCategoryManset then calls it with MANSET_HEADLINE_COUNT and Integer.MAX_VALUE. A new public getCategoryHeadlines calls it with 0 and MANSET_HEADLINE_COUNT. Because the helper keeps the inner catch that ends the loop, both windows handle a failing element the same way as before: items parsed up to that point are kept and the rest are dropped.

One option is to give getCategory an optional limit. Another is a second method that calls getCategory and returns a subList. The subList version still parses the whole array. It also returns a view tied to the backing list, which is a trap if a caller later edits either list. An extra parameter on getCategory would be one more overload whose defaults callers have to read. The range helper keeps both windows next to each other and reads only what each window needs.

I'm leaving getCategory alone. Its loop equals getCategoryRange(src, 0, Integer.MAX_VALUE), but it returns ArrayList, and one caller stores that result in a field that probably expects the concrete type. Changing it adds risk and gives this task nothing. The helper returns List<IManset>, the same declared type getCategoryManset already returns, so its callers see no change.

Example: an array of eight well-formed items. getCategoryManset starts at index 5 and returns items 5, 6 and 7, the same three as today. getCategoryHeadlines stops when i reaches 5 and returns items 0 to 4. Together the two calls cover every element exactly once and with no overlap, because both use the same constant.

Second example: an array of three items. Today getCategoryManset returns an empty list, since 5 is not less than 3, and it still does. getCategoryHeadlines stops at value.length() before it reaches to and returns all three items. If the array holds twelve elements and index 9 is malformed, getCategoryManset returns items 5 to 8 as before, while getCategoryHeadlines returns all five headline items because index 9 is never read. If the bad element sits at index 2, headlines returns items 0 and 1, and getCategoryManset is unaffected because it starts at 5.

The old comment inside getCategoryManset explained the start at 5 with the eight-element example. I'm moving that explanation to the delegating method and tying it to the constant, so it stays true. The loop comment in the helper drops "the first five are skipped", since the helper no longer skips anything by itself. The file header says the list parsers differ only in the index they start from. That is no longer accurate once one of them also stops early, so I'm rewriting it to describe the three ranges.

Known callers keep working. PhotoCategory assigns getCategoryManset to itemList and gets the same items. The existing test that expects ten items from a long feed with a broken element should still get ten. The loop starts at the same index and ends under the same conditions, because i < Integer.MAX_VALUE never stops it before value.length() does. Invalid JSON at the top level still lands in the outer catch and returns the empty list.

A test should check several cases. For an eight-element array, getCategoryHeadlines should return five items with ids matching indexes 0 to 4. For a three-element array it should return three. A malformed element after index 4 should not shorten the headlines. One more case should confirm that headlines and manset together equal getCategory on a well-formed feed. The existing getCategoryManset cases, including the broken long feed, should stay unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
- * Parses gallery category JSON into IManset items, and offers fixed placeholder categories. Both
+ * Parses gallery category JSON into IManset items, and offers fixed placeholder categories. The
  * list parsers take the same array and pass each element to getCatItemFromJSON. They differ only
- * in the index they start from.
+ * in the range of indexes they read: the whole array, the headline items before
+ * MANSET_HEADLINE_COUNT, or the items from MANSET_HEADLINE_COUNT on.
  */
 package com.obdevio.bgnnews.DAO;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CategoryListGaleriDAC {
+
+	/** Number of leading items that form the headline set; getCategoryManset skips them. */
+	private static final int MANSET_HEADLINE_COUNT = 5;
 
 	/**
 	 * Returns an empty list on invalid JSON. It keeps any items parsed before a failing element.
@@ -45,17 +49,34 @@
 	}
 	
 	public static List<IManset> getCategoryManset(String src) {
+		// Starting at MANSET_HEADLINE_COUNT (5) means an array of 8 yields items 5, 6 and 7. An
+		// array of five or fewer elements gives an empty list.
+		return getCategoryRange(src, MANSET_HEADLINE_COUNT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the headline items, the first MANSET_HEADLINE_COUNT elements that getCategoryManset
+	 * skips. An array of 8 yields items 0 to 4; a shorter array yields all its items. Returns an
+	 * empty list on invalid JSON and keeps any items parsed before a failing element.
+	 */
+	public static List<IManset> getCategoryHeadlines(String src) {
+		return getCategoryRange(src, 0, MANSET_HEADLINE_COUNT);
+	}
+
+	/**
+	 * Parses the elements from index from up to, but not including, index to of the array
+	 * stored under the first key, stopping early at the end of the array.
+	 */
+	private static List<IManset> getCategoryRange(String src, int from, int to) {
 		List<IManset> res = new ArrayList<IManset>();
 		JSONObject json;
 		try {
 			json = new JSONObject(src);
 			try {
-				// the items are the array stored under the first key; the first five are skipped
+				// the items are the array stored under the first key
 				JSONArray names = json.names();
 				JSONArray value = json.toJSONArray(names).getJSONArray(0);
-				// Starting at 5 means an array of 8 yields items 5, 6 and 7. An array of five or
-				// fewer elements gives an empty list.
-				for (int i = 5; i < value.length(); i++) {
+				for (int i = from; i < value.length() && i < to; i++) {
 					IManset item = getCatItemFromJSON(value.getJSONObject(i)
 							.toString());
 					if (item != null)
